Adding, editing and deleting cross-section items can land on the wrong row. When an item is inserted at a selected row and the user goes straight on to the next item, that next item loses its place instead of following the one just saved. Deleting several rows removes the wrong ones unless their positions arrive in ascending order. A long tap without a row, or an editor result for a row that no longer exists, is not handled. Every operation should hit the row the user meant, and a result whose row is gone should be dropped quietly, because a misplaced item silently changes the road design.

The common thread here is the row position. It leaves with an intent, comes back with a result, or arrives as a list of rows to delete, and at several points the code either loses it or trusts it too far. The items describe one side of a road in sequence, so a misplaced entry is a wrong design and not just a display oddity. I treat these as one problem: each operation has to act on the row it was started for.

The clearest case is the run of consecutive adds. When the add starts from a selected row, the position goes out as the "Position" extra and comes back, and the handler passes it to addRoadSectionItem. If the result also carries a true "NextItem", the handler calls onItemAdd, which sends no position at all. The next result is then read with the default of -1, so the second item goes wherever the manager puts an item without a position, most probably the end.

Take rows A, B, C, D with B selected, so the position is 1. The user saves X, asks for the next item and saves Y. Today X is added with position 1 and Y with position -1, which probably gives A, X, B, C, D, Y. With the new behaviour Y is requested with position 2, giving A, X, Y, B, C, D, the order in which the user typed them.

I choose the saved position plus one because it holds under either reading of what the manager does with a position. If it inserts at that index, X sits at 1 and index 2 is directly behind it. If it inserts after that index, X sits at 2 and the next insertion after 2 is again directly behind X. I still expect the first reading, but the result does not depend on it.

An add that started without a position has to keep working as it does now. The activity calls onItemAdd directly, and that path must still send no extra. So both add actions go through one small private method that attaches "Position" only when it is zero or more, and onItemAdd hands it -1. After such a result the next request is also made with -1, not with 0, which a careless plus one would produce and which would jump to the top of the list.

There is a choice to make for request 239, where "NextItem" can also be true after editing an existing row. Today that opens a blank add with no position. It could be argued that it should insert behind the edited row, but nothing in the code says that is the intent, and somebody may use it to finish an edit and carry on at the end. I leave that path calling onItemAdd and only repair the run that began as an insertion.

The second case is deleting several rows. The loop walks the list from its last entry to its first, and its own comment says this works with positions in ascending order. Nothing in the method ensures that order. If the positions are gathered in the order the user ticks the rows, which is quite possible, the assumption fails without any sign of it.

With rows A, B, C, D, E and positions [3, 1], the present loop removes index 1 first, leaving A, C, D, E, and then index 3, which is now E. The user asked for D and B to go and loses B and E. Going through the positions from highest to lowest removes D and then B, leaving A, C, E. For [1, 3] both versions remove 3 and then 1, so the case that works today is unaffected.

A TreeSet walked in descending order gives that directly. Sorting the incoming list would also do, but it would reorder a list that belongs to the caller, and it would leave duplicates in. A repeated position currently removes a second, innocent row that has moved up into the gap; in a set it counts once.

The third case is results for an existing row. Both the 239 and the 205 branches read "Position" with a default of -1 and pass it straight to adapter.getItem. With -1, or with 4 when only three rows remain, that call probably throws. Even a valid position depends on the list having been built: if the activity is recreated while the editor is open, the result may well arrive before there is an adapter, since the activity forwards it to the fragment itself.

So I check the position against the manager's current count for the side, and take the item to modify from the manager instead of from the adapter. The manager is where the change is written in the end, and refreshView already fills its list from the same getRoadSectionItem call, so the super-high and super-widen entries come along just as they do today. It also means that the object on display is no longer altered before the write. Since refreshView and the two result paths then need the same read, they share it.

When the row is gone, I drop the result and refresh the list. Turning an edit into an add would invent a row the user did not ask for, and writing to the nearest row would overwrite something else. For 239 this also means that no follow-up editor opens, which seems right because nothing was saved. The opening comment says that 998 results are written back, so it needs to mention this exception.

The long tap has the same weakness on the way out. It passes its position to adapter.getItem without looking at it, so a negative one, meaning no row, probably fails there. Returning early is enough. I do not add an upper bound, because a tap comes from a row that is on screen, whereas a result comes back after an arbitrary time in another screen.

Splitting the shared 203 and 239 branch into two methods is worth it because they now differ in nearly everything: one needs no existing row and continues at the following position, the other must find its row first. Tests should pin down that a result for 203 with position 1 and "NextItem" starts a request carrying 2, and that one without a position starts a request with no extra. They should also check that [3, 1] and [1, 3] delete the same rows, that [2, 2] deletes one, and that 239 and 205 results with -1 or a position equal to the count leave the manager untouched.

@@ -3,7 +3,8 @@
  * setRight(true), read from the MultiStakeRoadManage singleton. A tap opens an editor for an
  * item's base fields (request 239), and a long tap or the edit action opens one for its super-high
  * and super-widen items (205). The add actions open a blank editor (203). Results with code 998
- * are written back into the manager, and refreshView then rebuilds the list from it.
+ * are written back into the manager, unless the edited row no longer exists, and refreshView then
+ * rebuilds the list from it.
  */
 package com.melvilor.survey.road;
 
@@ -19,6 +20,7 @@
 import com.melvilor.lineroadlib.tagSuperWidenItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RoadSectionFragment extends CommonGridBaseFragment {
   /**
@@ -93,9 +95,7 @@
     items.clear();
 
     for (int i = 0; i < MultiStakeRoadManage.getInstance().getRoadSectionCount(right); ++i) {
-      tagRoadSectionItem roadSectionItem = new tagRoadSectionItem();
-      MultiStakeRoadManage.getInstance().getRoadSectionItem(right, i, roadSectionItem);
-      items.add(roadSectionItem);
+      items.add(readSectionItem(i));
     }
 
     adapter.setSelectedPosition(-1);
@@ -124,6 +124,11 @@
 
   @Override
   public void onItemLongClick(int position) {
+    // A negative position means no row and is ignored.
+    if (position < 0) {
+      return;
+    }
+
     tagRoadSectionItem roadSectionItem = (tagRoadSectionItem) adapter.getItem(position);
     Intent intent = new Intent(getContext(), EditRoadSectionSuperItemActivity.class);
     intent.putExtra("Position", position);
@@ -173,18 +178,26 @@
       return;
     }
 
-    Intent intent = new Intent(getContext(), EditRoadSectionItemActivity.class);
     // The selected position goes with the request, and on return the item is added at the position
     // read back from the result.
-    intent.putExtra("Position", position);
-    getHostActivity().startActivityForResult(intent, 203);
+    startAddItem(position);
   }
 
   @Override
   public void onItemAdd() {
     // No position is sent here; the result handler reads the position with a default of -1 when
     // the returned intent has none.
+    startAddItem(-1);
+  }
+
+  /**
+   * Opens a blank editor for a new item. A negative position is not sent with the request.
+   */
+  private void startAddItem(int position) {
     Intent intent = new Intent(getContext(), EditRoadSectionItemActivity.class);
+    if (position >= 0) {
+      intent.putExtra("Position", position);
+    }
     getHostActivity().startActivityForResult(intent, 203);
   }
 
@@ -197,41 +210,22 @@
       return;
     }
 
-    if (requestCode == 203 || requestCode == 239) {
-      int position = intent.getIntExtra("Position", -1);
-
-      tagRoadSectionItem roadSectionItem = new tagRoadSectionItem();
-      roadSectionItem.parseString(intent.getStringExtra("RoadSectionItem"));
-
-      if (requestCode == 203) {
-        MultiStakeRoadManage.getInstance().addRoadSectionItem(right, roadSectionItem, position);
-      } else if (requestCode == 239) {
-        // Copy the edited base fields, keeping the existing super-high and super-widen items
-        tagRoadSectionItem editedItem = (tagRoadSectionItem) adapter.getItem(position);
-        editedItem.setSectionName(roadSectionItem.getSectionName());
-        editedItem.setInSideName(roadSectionItem.getInSideName());
-        editedItem.setOutSideName(roadSectionItem.getOutSideName());
-
-        editedItem.setWidth(roadSectionItem.getWidth());
-        editedItem.setSlopeRatio(roadSectionItem.getSlopeRatio());
-        editedItem.setHeightDiff(roadSectionItem.getHeightDiff());
-
-        MultiStakeRoadManage.getInstance().setRoadSectionItem(right, position, editedItem);
-      }
-
-      refreshView();
-
-      // A true "NextItem" flag from the editor opens another blank add right after saving.
-      if (intent.getBooleanExtra("NextItem", false)) {
-        onItemAdd();
-      }
-
+    int position = intent.getIntExtra("Position", -1);
+
+    if (requestCode == 203) {
+      applyAddResult(position, intent);
+    } else if (requestCode == 239) {
+      applyEditResult(position, intent);
     } else if (requestCode == 205) {
-      int position = intent.getIntExtra("Position", -1);
-
-      // The adapter's own item has its super lists cleared and refilled, then it is written back,
-      // so its base fields are kept. A null or empty array leaves that list empty.
-      tagRoadSectionItem roadSectionItem = (tagRoadSectionItem) adapter.getItem(position);
+      // The row may be gone by the time the editor returns; the result is then dropped.
+      if (!isSectionPosition(position)) {
+        refreshView();
+        return;
+      }
+
+      // A fresh copy of the manager's item has its super lists cleared and refilled, then it is
+      // written back, so its base fields are kept. A null or empty array leaves that list empty.
+      tagRoadSectionItem roadSectionItem = readSectionItem(position);
 
       roadSectionItem.clearSuperHigh();
       String[] superHighStrings = intent.getStringArrayExtra("SuperHighItems");
@@ -259,6 +253,66 @@
     }
   }
 
+  private void applyAddResult(int position, Intent intent) {
+    tagRoadSectionItem roadSectionItem = new tagRoadSectionItem();
+    roadSectionItem.parseString(intent.getStringExtra("RoadSectionItem"));
+    MultiStakeRoadManage.getInstance().addRoadSectionItem(right, roadSectionItem, position);
+
+    refreshView();
+
+    // A true "NextItem" flag from the editor opens another blank add right after saving. It goes
+    // behind the item just inserted, or again without a position if this one had none.
+    if (intent.getBooleanExtra("NextItem", false)) {
+      startAddItem(position < 0 ? -1 : position + 1);
+    }
+  }
+
+  private void applyEditResult(int position, Intent intent) {
+    // The row may be gone by the time the editor returns; the result is then dropped.
+    if (!isSectionPosition(position)) {
+      refreshView();
+      return;
+    }
+
+    tagRoadSectionItem roadSectionItem = new tagRoadSectionItem();
+    roadSectionItem.parseString(intent.getStringExtra("RoadSectionItem"));
+
+    // Copy the edited base fields, keeping the existing super-high and super-widen items
+    tagRoadSectionItem editedItem = readSectionItem(position);
+    editedItem.setSectionName(roadSectionItem.getSectionName());
+    editedItem.setInSideName(roadSectionItem.getInSideName());
+    editedItem.setOutSideName(roadSectionItem.getOutSideName());
+
+    editedItem.setWidth(roadSectionItem.getWidth());
+    editedItem.setSlopeRatio(roadSectionItem.getSlopeRatio());
+    editedItem.setHeightDiff(roadSectionItem.getHeightDiff());
+
+    MultiStakeRoadManage.getInstance().setRoadSectionItem(right, position, editedItem);
+
+    refreshView();
+
+    // After an edit, a true "NextItem" flag opens a blank add without a position.
+    if (intent.getBooleanExtra("NextItem", false)) {
+      onItemAdd();
+    }
+  }
+
+  /**
+   * Tells whether the manager currently has an item at this position on this side.
+   */
+  private boolean isSectionPosition(int position) {
+    return position >= 0 && position < getSectionCount();
+  }
+
+  /**
+   * Returns a fresh object filled by the manager; the position must exist.
+   */
+  private tagRoadSectionItem readSectionItem(int position) {
+    tagRoadSectionItem roadSectionItem = new tagRoadSectionItem();
+    MultiStakeRoadManage.getInstance().getRoadSectionItem(right, position, roadSectionItem);
+    return roadSectionItem;
+  }
+
   @Override
   public void onDeleteItem(int position) {
     MultiStakeRoadManage.getInstance().removeRoadSectionItem(right, position);
@@ -267,11 +321,11 @@
 
   @Override
   protected void onDeleteItems(ArrayList<Integer> positions) {
-    // Removal runs from the last entry back, so that with positions in ascending order each
-    // removal does not shift the indexes still to come: for [1, 3], item 3 is removed first, then
-    // item 1.
-    for (int i = positions.size() - 1; i >= 0; --i) {
-      MultiStakeRoadManage.getInstance().removeRoadSectionItem(right, positions.get(i));
+    // Removal runs from the highest position down, whatever order the positions arrive in, so that
+    // no removal shifts the indexes still to come: for [3, 1] as for [1, 3], item 3 is removed
+    // first, then item 1. A repeated position is removed only once.
+    for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+      MultiStakeRoadManage.getInstance().removeRoadSectionItem(right, position);
     }
 
     refreshView();
